In the substitute list, tapping a clip selects it and starts its download if it is missing. Tapping the selected row again does nothing, so if the download did not complete while the row stayed selected, the only way to try again is to select a different clip and come back. A screen should be able to opt in to having a repeat tap on the selected clip start its download again when the clip is still not available. Repeat taps should still cause no redraw and no selection or playback events, and screens that do not opt in must behave as they do today.

The click handler reads the adapter's selectedPosition into lastSelected, writes the tapped position back, and returns at once when the two are equal. Everything useful for fetching the clip comes after that return: the assignment of pendingClip, the isStandBy check, the isDownloaded check and the call to Downloader. A second tap on the same row therefore never finds out whether the clip is actually there. For a clip that is already available that is sensible, but for one whose download ended without success it leaves the user with a highlighted row that no longer reacts.

Whether the row is still highlighted after a failure depends on the failure actions, which receive the adapter and could reset the selection themselves. I still have to check what they do with it. If they do clear it, the next tap already takes the normal path and this option simply has nothing to do. If they leave it in place, or if the download stalls without reporting anything, the early return is the obstacle, and that is the case I want to cover.

I could drop the early return, but then each repeat tap would redraw the row twice and post Selected or Playing again. Listeners probably do not expect those events for a row that has not changed. I could also retry unconditionally inside the early return. My worry there is an impatient double tap while the first download is still running: it would call startDownload a second time for the same clipUrl. How Downloader treats that needs checking, so I prefer to let each screen decide rather than change the behaviour for all of them.

So the handler gets a second constructor with a boolean, retryOnRepeatTap, and the existing one-argument constructor delegates to it with false. Code that builds the handler with just the fragment compiles and behaves as before. The flag is final and fixed at construction, which keeps the handler free of changing state; the description at the top of the class needs to say so, since claiming that it keeps nothing at all would no longer be quite right.

Inside the repeat-tap branch I ask the same two questions as the ordinary path, in the same order. That path only considers downloading when isStandBy is false, and then only when isDownloaded is false, so the retry requires both to be false as well. It also sets pendingClip to the tapped clip before starting, because the first tap does that too and the success action probably relies on it. The branch still returns afterwards, so no refreshItem call and no EventBus post can follow from a repeat tap.

The download itself needs four action objects in a particular argument order, and writing that out twice invites the two copies to drift apart. I move it into a private method, startClipDownload, which takes the clip, the adapter and the position, and both paths call it. The first-tap path passes the same values it uses now, so its download request is the same.

Take row 3 already selected, holding a clip that is neither standing by nor downloaded. Under the present lines a tap gives lastSelected 3 and position 3, and the method returns with nothing requested. With the option on, the same tap sets pendingClip and calls startDownload with a success action for position 3; with it off, it returns exactly as today. If row 5 is tapped instead, lastSelected 3 differs from 5, so both settings redraw rows 3 and 5, post Selected and start one download.

A test should pin the repeat tap in four situations: option off with a missing clip, option on with a missing clip, option on with a downloaded clip, and option on with a clip that is standing by. Only the second may start a download, and none may post an event or refresh a row. One more case should confirm that a first tap on a missing clip starts exactly one download whichever way the option is set.

@@ -3,8 +3,9 @@
  * pingback, may show a one-time duration warning, moves the adapter's selection and stores the
  * tapped clip as pending. For a clip the view model reports as standing by, it signals playback
  * over EventBus. Otherwise it signals selection and starts a download when the clip is not yet
- * downloaded. All state lives on the owning SubstituteItemFragment and its adapter; the handler
- * keeps none of its own.
+ * downloaded. A repeat tap on the selected clip can optionally start a missing download again.
+ * All changing state lives on the owning SubstituteItemFragment and its adapter; the handler only
+ * holds that fixed option.
  */
 package app.oneclick.edit;
 
@@ -32,8 +33,17 @@
 public final class ClipItemClickHandler implements OnItemClickListener {
     public final SubstituteItemFragment owner;
 
+    private final boolean retryOnRepeatTap;
+
     public ClipItemClickHandler(SubstituteItemFragment owner) {
+        this(owner, false);
+    }
+
+    // With retryOnRepeatTap set, tapping the selected row again restarts the download of a clip
+    // that is still missing; otherwise such a tap starts nothing.
+    public ClipItemClickHandler(SubstituteItemFragment owner, boolean retryOnRepeatTap) {
         this.owner = owner;
+        this.retryOnRepeatTap = retryOnRepeatTap;
     }
 
     @Override
@@ -80,8 +90,13 @@
         int lastSelected = alternativeModel.selectedPosition;
         alternativeModel.selectedPosition = position;
         // Tapping the already selected row returns here after the selection is reassigned, so a
-        // repeat tap causes no redraw, no events and no download.
+        // repeat tap causes no redraw and no events. It downloads only when retrying is enabled
+        // and the clip is still missing.
         if (lastSelected == position) {
+            if (this.retryOnRepeatTap && !owner.getViewModel().isStandBy(clip) && !owner.getViewModel().isDownloaded(clip)) {
+                owner.pendingClip = clip;
+                startClipDownload(clip, alternativeModel, position);
+            }
             return;
         }
         // A value of -1 means there was no earlier selection, so only the new row is redrawn.
@@ -96,17 +111,22 @@
         } else {
             org.greenrobot.eventbus.EventBus.getDefault().post(new VideoClipItemState.Selected(clip));
             if (!owner.getViewModel().isDownloaded(clip)) {
-                SubstituteItemViewModel unboxViewModel = owner.getViewModel();
-                DownloadSuccessAction downloadSuccessAction = new DownloadSuccessAction(owner, alternativeModel, position);
-                DownloadFailureToast downloadFailureToast = new DownloadFailureToast(owner, alternativeModel);
-                DownloadFailureReporter downloadFailureReporter = new DownloadFailureReporter(owner, alternativeModel);
-                ClipDownloadAction clipDownloadAction = new ClipDownloadAction(owner, clip, alternativeModel);
-                // Hands the download of clipUrl into the view model's storageDir to Downloader,
-                // along with the four actions built above; only the success action also knows the
-                // tapped position.
-                Downloader.INSTANCE.startDownload(unboxViewModel.storageDir, clip.clipUrl, downloadSuccessAction, null, downloadFailureReporter, downloadFailureToast, clipDownloadAction);
+                startClipDownload(clip, alternativeModel, position);
             }
         }
 
     }
+
+    private void startClipDownload(VideoClipVO clip, VideoClipAdapter alternativeModel, int position) {
+        SubstituteItemFragment owner = this.owner;
+        SubstituteItemViewModel unboxViewModel = owner.getViewModel();
+        DownloadSuccessAction downloadSuccessAction = new DownloadSuccessAction(owner, alternativeModel, position);
+        DownloadFailureToast downloadFailureToast = new DownloadFailureToast(owner, alternativeModel);
+        DownloadFailureReporter downloadFailureReporter = new DownloadFailureReporter(owner, alternativeModel);
+        ClipDownloadAction clipDownloadAction = new ClipDownloadAction(owner, clip, alternativeModel);
+        // Hands the download of clipUrl into the view model's storageDir to Downloader,
+        // along with the four actions built above; only the success action also knows the
+        // tapped position.
+        Downloader.INSTANCE.startDownload(unboxViewModel.storageDir, clip.clipUrl, downloadSuccessAction, null, downloadFailureReporter, downloadFailureToast, clipDownloadAction);
+    }
 }
